On the blood pressure calibration screen, the right action of the title bar does nothing visible when it refuses a value. An empty input, text that is not a number, or a value outside the accepted range all end the same way, with no save and no message. The user cannot tell whether the tap registered, which of the two inputs is wrong, or what range is allowed. Each refused input should show its own reason, including the limit where the range is the problem, and the user should land on the first one to correct. The values that are accepted must stay the same.

In `onRightTvClick` there are two places where the action gives up without telling the user. The first is the `TextUtils.isEmpty` check on the two inputs, and the second is the range check on `SBP` and `DBP`. Both are a bare `return`, so from the user's side the title bar action looks broken. The comment on the first check even states that the action stops silently with no save and no message.

The parse step makes the cause harder to report. `SBP` and `DBP` start at `0f`, and a `NumberFormatException` is only printed, so an unparsable input reaches the range check as 0. At that point the code can no longer distinguish text that is not a number from a typed zero. Both conversions also share one `try`, so if the systolic text fails, the diastolic text is never parsed at all. Adding a message to the existing `return` would therefore be wrong in some cases, because it could blame the range for a typing mistake or blame an input that is fine.

So I want each input to be judged separately, and the reason to be recorded where it is known. A private function, `readPressure`, takes one `EditText` and its upper limit. It returns the parsed value, or `null` after setting `error` on that input. It has three refusals, in the order the present code reaches them: empty text, text that `toFloat` rejects, and a value at or below 0 or above the limit. The two inputs differ only in that limit, so one function serves both.

I prefer `error` on the `EditText` over a toast. A toast is detached from the input it talks about, and it disappears while the user is still looking for the mistake. With two inputs it would also need wording to say which one is meant, and two simultaneous mistakes would need two toasts or a combined text. The `EditText` already carries this facility and puts the mark on the right input. Disabling the title bar action until both values are valid is another option, but it would still not explain what is wrong.

Take 310 for `SBP` and 80 for `DBP`. Today both parse, `SBP > 300` is true, and the method returns with nothing on screen. With the new code, `readPressure` refuses 310 and marks the systolic input with "Enter a value above 0, up to 300". It returns 80 for the diastolic input, which stays unmarked. The method still returns before touching `entity`, but the user now sees what to change.

Take 120 for `SBP` and `8.0.1` for `DBP`. Today `SBP` becomes 120, the second conversion throws, `DBP` stays 0, and the range check returns because of `DBP <= 0`. With the new code, the diastolic input says "This is not a number", which is the actual problem. The stack trace is still printed, so that behaviour does not change.

Both inputs are read before the method decides to stop. If I returned after the first `null`, a user with two mistakes would fix one, tap again and only then learn about the other. Android pops up the error message only on the focused input, so marking alone is not quite enough. I therefore move the focus to the systolic input if it was refused, and otherwise to the diastolic one. A value that passes sets `error` back to `null`, so an old mark cannot remain on an input that is now fine.

The accepted set has to stay exactly as it is. The comparisons keep their form: 300 and 140 pass, and 0 does not. The limits become `MAX_SBP` and `MAX_DBP`, because each one is now used for the check and also appears in the message, and the two should not drift apart. The limits are integers, so the message reads 300 and not 300.0. Once both results are non-null, the same two assignments to `entity` follow, and the compiler can treat both as plain `Float` there.

The message texts sit in the Kotlin code. If the app is translated, they probably belong in string resources, and that still has to be checked. Nothing changes for callers: `UserInfoFragment` opens the screen through `launch` with an activity, and that function keeps its signature. The class comment should also mention the new marking, since it describes what the right action does.

A test should pin down the boundaries and the feedback together. 300 with 140 should be stored with no error on either input, while 301 or 0 should leave `entity` untouched and mark only the offending input. Two empty inputs should both be marked, with the focus on the systolic one. A valid systolic value with an empty diastolic input should move the focus to the diastolic one. Finally, an input that was refused and then corrected should have no error after the next tap.

@@ -1,7 +1,8 @@
 /*
  * Edits calibration blood pressure values and a hypertension flag for the local user. initViews2
  * fills the two inputs from entity, and the title bar's right action validates and parses them,
- * stores them in entity and hands them to commitUserInfo from the base class. The two rows toggle
+ * stores them in entity and hands them to commitUserInfo from the base class. An input whose value
+ * is refused is marked with the reason, and nothing is stored. The two rows toggle
  * hasHBP and switch the matching check icons. Saving and closing then follow from the base class
  * observer once the update returns.
  */
@@ -24,6 +25,10 @@
 
 
     companion object {
+        // Largest calibration values accepted; the limits themselves are still valid.
+        private const val MAX_SBP = 300
+        private const val MAX_DBP = 140
+
         /**
          * Opens this fragment inside StackActivity with no arguments.
          */
@@ -58,6 +63,31 @@
     }
 
 
+    /**
+     * Returns the value typed into input, or null after marking the input with the reason it is
+     * refused. Accepted values are above 0 up to max; with max 300, both 310 and 0 are refused.
+     */
+    private fun readPressure(input: EditText, max: Int): Float? {
+        val text = input.text.toString()
+        if (TextUtils.isEmpty(text)) {
+            input.error = "Enter a value"
+            return null
+        }
+        val value = try {
+            text.toFloat()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            input.error = "This is not a number"
+            return null
+        }
+        if (value > max || value <= 0) {
+            input.error = "Enter a value above 0, up to $max"
+            return null
+        }
+        input.error = null
+        return value
+    }
+
     override fun initViews2(bundle: Bundle?) {
         initUser()
     }
@@ -70,27 +100,17 @@
 
             override fun onRightTvClick() {
                         Log.d(TAG, "SDB:${requireView().findViewById<EditText>(R.id.et_caliSBP).text.toString()} DBP:${requireView().findViewById<EditText>(R.id.et_caliDBP).text}")
-                        // If either input is empty, the action stops silently with no save and no
-                        // message.
-                        if (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.et_caliSBP).text.toString())
-                            || TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.et_caliDBP).text.toString())
-                        ) {
-                            return
-                        }
-                        var DBP = 0f
-                        var SBP = 0f
-                        // A parse failure leaves that value at 0, which the range check below then
-                        // rejects; SBP 120 with DBP typed as 8.0.1 leaves DBP at 0 and returns.
-                        try {
-                            SBP = requireView().findViewById<EditText>(R.id.et_caliSBP).text.toString().toFloat()
-                            DBP = requireView().findViewById<EditText>(R.id.et_caliDBP).text.toString().toFloat()
-                        } catch (e: NumberFormatException) {
-                            e.printStackTrace()
-                        }
+                        val sbpInput = requireView().findViewById<EditText>(R.id.et_caliSBP)
+                        val dbpInput = requireView().findViewById<EditText>(R.id.et_caliDBP)
+                        // Both inputs are read before stopping, so every refused one gets marked.
+                        val SBP = readPressure(sbpInput, MAX_SBP)
+                        val DBP = readPressure(dbpInput, MAX_DBP)
 
-                        // Accepted values are SBP above 0 up to 300 and DBP above 0 up to 140; SBP
-                        // 310 or DBP 0 returns without committing.
-                        if (SBP > 300 || SBP <= 0 || DBP > 140 || DBP <= 0) {
+                        if (SBP == null || DBP == null) {
+                            // The error message only pops up on the focused input, so focus moves
+                            // to the first refused one.
+                            val refused = if (SBP == null) sbpInput else dbpInput
+                            refused.requestFocus()
                             return
                         }
                         entity!!.SBP = SBP
